The full-screen photo viewer does not reliably show the photo that was tapped. It jumps to the tapped thumbnail's index in the server's reply, so if the server lists the gallery in another order, a different photo opens.

When the request fails, comes back empty or finds nothing, the user is left on a blank black full-screen dialog after the toast. A reply that arrives after the viewer was closed can also fill whichever viewer was opened most recently.

The viewer should open on the tapped photo, and close itself whenever there is nothing to show.

Today a thumbnail tap builds a full-screen Dialog and stores its ViewPager in the adapter's `viewPager` field. It calls `showpager()` and then shows the dialog. `showpager()` enqueues `GetGallerImage(ShowPhotodActivity.image_id)`. When the reply arrives, the callback reads the field, sets a `Showpageradapter` over the returned list and calls `setCurrentItem(position)` with the adapter position of the tapped thumbnail. The existing comment already admits the weakness: the server's list must be in the same order as this adapter's list for the tapped photo to open.

The index is only a stand-in for identity. Each thumbnail is loaded from `getImagePath()+getImageName()`, so every `Datum` already carries what it needs to be recognised. Finding that same path and name in the returned list gives the right page however the server orders things. This matches on what the user actually saw, not on a position that happens to line up.

Take a tapped position of 2, where `datalist.get(2)` resolves to a URL ending in c.jpg, and a reply whose list is a.jpg, b.jpg, c.jpg. Today and with the change, the pager opens on index 2, showing c.jpg. If the reply lists c.jpg, a.jpg, b.jpg instead, today's code still opens index 2 and shows b.jpg. The new lookup finds c.jpg at index 0 and opens there.

When nothing matches, for instance because the photo was removed on the server since the list was loaded, I fall back to the tapped index. I keep it inside the returned list by taking `Math.max(0, Math.min(position, images.size() - 1))`. With a two-item reply and a tap at position 4, the viewer opens on index 1, the last photo.

The lookup also checks that `position` lies within `datalist` before reading from it. Concatenating a null path or name yields the text "null", which still compares safely with `equals`. Two entries with the same path and name would resolve to the first one. Those would be the same image anyway.

The second weakness is the empty dialog. The null-body branch, the success-0 branch and `onFailure` all show a toast and return. The comments say so outright: "the dialog stays open with an empty pager". A black, fullscreen, cancelable dialog with nothing in it looks broken, and the user has to press back to get out. In each of those branches the dialog should dismiss itself after the toast. The texts "Try Again" and "Sorry Item Not Found.." stay exactly as they are.

A success flag other than 0 together with an empty or null `data` list currently gives an adapter with no pages. The null case would even throw when the list is wrapped. I fold that case into the not-found branch, so it shows "Sorry Item Not Found.." and dismisses. That is a visible change in behaviour, alongside the closing, the page choice and ignoring late replies.

Third, the callback reaches the pager through the shared field, so the reply is not tied to the dialog that asked for it. If the user opens a viewer, backs out before the reply, and taps another thumbnail, the first reply lands in the second dialog. It sets that dialog's adapter and moves it to the first tap's position, and the second reply then overwrites it. I pass the dialog and its pager into `showpager` as final parameters, so each callback only touches its own viewer. The callback also returns early when `dialog.isShowing()` is false, so a reply for a viewer the user already closed is simply ignored.

I keep assigning the `viewPager` field. Its comment says it holds the pager of the most recently opened dialog, and that stays true. Other code may read it, so I leave it in place. I do rewrite the inline comment next to the assignment, because the callback no longer relies on the field.

For the late-reply check to mean anything, the dialog has to be showing before the request goes out. So the order in `onClick` becomes: show, then call `showpager`. The request is asynchronous and its callbacks come back later on the main thread, so showing first costs nothing. Showing first also gives the empty `catch` a sensible job. If building or enqueuing the request throws, nothing will ever fill the pager, so the catch now shows "Try Again" and dismisses. With the old order, a dismiss in the catch would have been undone by the `show()` that followed it.

The `(ArrayList<Datum>) data` cast only works if the JSON converter happens to produce an `ArrayList`. I keep the list as it is when it is one, and otherwise copy it into a new `ArrayList`. `Showpageradapter` still receives the `ArrayList<Datum>` it expects, and the lookup runs over that same list, so the page index and the pager's contents always agree.

I considered the simpler route of skipping the request and paging over `datalist` directly. The adapter already holds those items, but it is not certain they are the same set that `image_id` returns. Dropping the request would change which server data the viewer shows, so I leave the request in place. The single caller only constructs the adapter with the activity and its list, and that does not change.

The file header needs its wording mended. It says the pager "jumps to the tapped index" and that the dialog is shown before the reply. Both should now describe matching by path and name, with a fallback to the index, and closing when nothing arrives.

A test should cover several cases. A reply in reversed order should open on the matching photo. A reply missing the tapped photo should open at the clamped index. Success 0, a null body, an empty list and a network failure should each leave the dialog dismissed with the right toast. A reply arriving after the dialog was cancelled should leave any later dialog's pager untouched.

@@ -2,8 +2,9 @@
  * Shows a gallery as a list of photo thumbnails with a swipeable full-screen viewer. Tapping a
  * thumbnail opens a dialog holding a ViewPager and requests the gallery's images for the id held
  * in ShowPhotodActivity.image_id. When the reply arrives, the pager is filled with a
- * Showpageradapter and jumps to the tapped index. The dialog is shown before that reply, so it
- * stays empty until the callback runs.
+ * Showpageradapter and opens on the entry whose image path and name match the tapped thumbnail,
+ * falling back to the tapped index. The dialog is shown before that reply, so it stays empty until
+ * the callback runs; when the reply brings nothing to show, the dialog closes itself.
  */
 package com.zennotix.arunpublichighschool.Adapter;
 
@@ -76,53 +77,87 @@
                   nagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                   nagDialog.setCancelable(true);
                   nagDialog.setContentView(R.layout.single_imageview_viewpager);
-                  // Stored in the field so the response callback, which runs later, can set the
-                  // pager's adapter.
+                  // Kept in the field as the most recently opened pager; the response callback
+                  // gets this dialog and pager directly, so a late reply only touches its own.
                   viewPager = nagDialog.findViewById(R.id.pager_img);
-                  showpager();
+                  // Shown first so the callback can tell whether the user has closed it since.
                   nagDialog.show();
+                  showpager(nagDialog, viewPager);
               }
-              private void showpager() {
+              private void showpager(final Dialog dialog, final ViewPager pager) {
                   try {
                       // The call is asynchronous. The surrounding try covers only building and
                       // enqueuing the request, not the callbacks.
                       apiService.GetGallerImage((ShowPhotodActivity.image_id)).enqueue(new Callback<Example>() {
                           @Override
                           public void onResponse(Call<Example> call, Response<Example> response) {
-                              // An error status has no body: the pager stays empty, as on a
-                              // failure.
+                              // The user may have closed the viewer before the reply arrived;
+                              // the reply then has nowhere to go.
+                              if (!dialog.isShowing()) {
+                                  return;
+                              }
+                              // An error status has no body: the viewer closes, as on a failure.
                               if (response.body() == null) {
                                   Toast.makeText(contet, "Try Again", Toast.LENGTH_SHORT).show();
+                                  dialog.dismiss();
                                   return;
                               }
                               List<Datum> data = response.body().getData();
-                              // A success flag of 0 means the server found nothing, so the user
-                              // gets a toast and the pager stays empty.
-                              if (response.body().getSuccess() == 0) {
+                              // A success flag of 0, or a list with no photos, means there is
+                              // nothing to page through, so the user gets a toast and the viewer
+                              // closes.
+                              if (response.body().getSuccess() == 0 || data == null || data.isEmpty()) {
                                   Toast.makeText(contet, "Sorry Item Not Found..", Toast.LENGTH_SHORT).show();
+                                  dialog.dismiss();
                               } else {
-                                  // The cast requires the parsed list to be an ArrayList. The
-                                  // tapped index is reused as the pager index, so the server's
-                                  // list must be in the same order as this adapter's list for the
-                                  // tapped photo to open.
-                                  viewPager.setAdapter(new Showpageradapter(contet, (ArrayList<Datum>) data));
-                                  viewPager.setCurrentItem(position);
+                                  // Showpageradapter takes an ArrayList, so other list types are
+                                  // copied. The page is found by image path and name, so the
+                                  // tapped photo opens whatever order the server uses.
+                                  ArrayList<Datum> images = data instanceof ArrayList
+                                          ? (ArrayList<Datum>) data : new ArrayList<>(data);
+                                  pager.setAdapter(new Showpageradapter(contet, images));
+                                  pager.setCurrentItem(findTappedIndex(images, position));
                               }
                           }
                           @Override
                           public void onFailure(Call<Example> call, Throwable t) {
-                              // On a network or parsing failure the error is logged and the dialog
-                              // stays open with an empty pager.
+                              // On a network or parsing failure the error is logged and the
+                              // viewer closes rather than staying open with an empty pager.
                               Log.e(">>>>>>", t.toString());
                               Toast.makeText(contet, "Try Again", Toast.LENGTH_SHORT).show();
+                              if (dialog.isShowing()) {
+                                  dialog.dismiss();
+                              }
                           }
                       });
 
                   } catch (Exception e) {
+                      // The request never went out, so nothing will fill the pager.
+                      Toast.makeText(contet, "Try Again", Toast.LENGTH_SHORT).show();
+                      dialog.dismiss();
                   }
               }
           });
 
+    }
+
+    /**
+     * Finds the tapped thumbnail in the viewer's list by its image path and name, so the viewer
+     * opens on the same photo even when the server returns the gallery in another order. Falls
+     * back to the tapped index, kept inside the list, when no entry matches.
+     */
+    private int findTappedIndex(List<Datum> images, int position) {
+        if (position >= 0 && position < datalist.size()) {
+            Datum tapped = datalist.get(position);
+            String tappedUrl = tapped.getImagePath() + tapped.getImageName();
+            for (int i = 0; i < images.size(); i++) {
+                Datum candidate = images.get(i);
+                if (tappedUrl.equals(candidate.getImagePath() + candidate.getImageName())) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(position, images.size() - 1));
     }
 
     @Override
